When a Figure object is reused through initFgr with a type outside 0 to 14, its grid is cleared and no cells are drawn. Its W, H, curW and curH, however, keep whatever size the previous shape had. The piece then has no cells but still reports an occupied area, and rotating it swaps those stale numbers. An out-of-range type should instead leave a consistent empty piece with a size of zero. Every valid type must keep exactly the dimensions it has today.

initFgr resets the object before drawing a new shape. It sets stop, the position, the type and the angle, and clears both grids. It then picks W and H through five separate if statements, each keyed on a list of type numbers, and finally copies W and H into curW and curH. The comment above those statements already admits the gap: a type outside 0 to 14 matches none of them and keeps the previous W and H.

The cause is that the five statements have no fallback. On a brand-new object that does no harm, because the fields start at zero. But these objects are meant to be reused. Tics builds its figures once and later calls initFgr on them again. The game re-initialises the falling piece with the next type, and it rebuilds delfgr from a stored type when projecting. So whatever dimensions the last valid shape left behind survive into the new state.

The result is an inconsistent piece. Its grid holds only -1 cells, yet curW and curH describe a non-empty rectangle. The field comment says curW and curH are what rotateFgr reads to find the occupied area, and other parts of the game probably read them for bounds as well. A piece that draws nothing should not claim a width and height.

Two examples with concrete values. Take an object last set up as type 13 and call initFgr(15, 7, -10). Today W, H, curW and curH all stay 6; with the fix all four become 0. Or take an object that was type 4 and call initFgr(-1, 7, -10). Today curW is 2 and curH is 10, and one rotation turns that into curW 10 and curH 2 over an empty grid. With the fix both are 0 and stay 0, since swapping zeros changes nothing.

The code suggests three ways to fix this. One is to set W and H to 0 just before the five statements, so that any type that matches nothing is left at zero. Another is to throw for an out-of-range type. The third is to join the five statements into one else-if chain that ends in an else setting W and H to 0.

I am taking the chain. The five type lists are disjoint, so chaining them changes nothing for types 0 to 14. It also gives the unknown case its own explicit branch, where the comment explaining it can sit. Throwing would turn a quiet case into a failure for every caller. Nothing in this class reports errors, and the callers I know of pass Math.abs(rnd.nextInt()%15), which is always in range. An empty zero-sized piece fits the reset-for-reuse character of initFgr better.

Some things stay as they are. The type field still stores the value that was passed in, and angle is still 0. X and Y take the given position, and the stop flag is cleared as before. Every type from 0 to 14 lands in the same W and H pair as today: 4 by 8, 6 by 6, 2 by 10, 4 by 6 or 4 by 4. The constructor also runs through initFgr. For an unknown type it already produced zero sizes on a fresh object, so it behaves the same. After the chain, curW = W and curH = H still run unchanged, so the current size follows the base size in every branch, including the new else.

A zero-sized piece also behaves sensibly under rotation. rotateFgr bounds its copy by curW and curH, so it probably copies nothing. The angle still steps through 90, 180 and 270 as it does now. I leave that alone, because the task is only about the size not going stale. Types 15 to 18 would coincide with the marker values, which is one more reason such a piece should carry no cells at all.

Three comments need mending. The one above the size selection currently describes the stale behaviour and must now say the size is set to zero. The class description should say what initFgr does with an unknown type. The field comment on W, H, curW and curH should note that all four are zero in that case.

A test should pin down three things. First, after initFgr with a valid type followed by initFgr with 15 and with -1, W, H, curW and curH are all 0 and every fgr cell is -1. Second, rotating that piece any number of times keeps curW and curH at 0. Third, for each type from 0 to 14 the sizes still match the table above, at angle 0 and after one rotation, where curW and curH swap. That third check guards the else-if conversion against silently changing a valid type.

@@ -1,8 +1,9 @@
 /**
  * Models one falling piece as a 10x10 integer grid indexed [column][row], where -1 marks an empty
  * cell, 999 a solid block, and a few cells carry the piece type or the marker values 15 to 18.
- * initFgr builds the shape for a type, bottom-left aligned in the grid. rotateFgr turns it a
- * quarter step through the scratch grid hlp and swaps curW and curH. The move methods ask the game
+ * initFgr builds the shape for a type, bottom-left aligned in the grid; a type outside 0 to 14
+ * gets no cells and a size of zero. rotateFgr turns it a quarter step through the scratch grid hlp
+ * and swaps curW and curH. The move methods ask the game
  * to erase the piece before shifting X or Y by one, and the stop flag freezes rotation and
  * movement but not that erasure.
  */
@@ -10,7 +11,8 @@
   Tics               tc;
   /**
    * W and H are the size in cells at angle 0; curW and curH follow the current angle and are what
-   * rotateFgr reads to find the occupied area.
+   * rotateFgr reads to find the occupied area. All four are 0 after initFgr gets a type outside
+   * 0 to 14, so such a piece claims no area.
    */
   int               type, W, H, curW, curH;
   /**
@@ -104,27 +106,27 @@
 	hlp[i][j]=-1;
       }
 
-    // A type outside 0 to 14 matches none of these branches and keeps the previous W and H.
+    // Each type 0 to 14 falls in exactly one branch. Any other type draws no cells, so its size is
+    // set to zero rather than kept from the shape this object held before.
     if (type == 0 || type == 1 || type == 2 || type == 7 || type == 8
         || type == 12) {
       W = 4;
       H = 8;
-    }
-    if (type == 3 || type == 5 || type == 11 || type == 13) {
+    } else if (type == 3 || type == 5 || type == 11 || type == 13) {
       W = 6;
       H = 6;
-    }
-    if (type == 4 || type == 9) {
+    } else if (type == 4 || type == 9) {
       W = 2;
       H = 10;
-    }
-    if (type == 6 || type == 10) {
+    } else if (type == 6 || type == 10) {
       W = 4;
       H = 6;
-    }
-    if (type == 14) {
+    } else if (type == 14) {
       W = 4;
       H = 4;
+    } else {
+      W = 0;
+      H = 0;
     }
 
     curW = W;
